SoftKeyboardStateHelper reports the keyboard height only at the moment the keyboard opens. If the keyboard then grows or shrinks while staying open, for example when the user switches layouts, nobody is told and anything sized from the first value stays wrong. Listeners that want it should hear every new height while the keyboard is open, including the first height measured when the helper starts in the opened state. Callers should also be able to read the latest known height at any time. Existing listeners must keep compiling and receive exactly the open and close calls they get today.

The helper reacts to every global layout, but it only acts when the opened flag flips. The first branch needs the flag to be false and the second needs the difference to fall to a quarter of the root height or less. A layout that finds the keyboard open while the flag is already true matches neither branch, so whatever height it measured is dropped.

That matters because the height of an open keyboard is not constant. A suggestion strip can appear, the user can switch to a taller emoji panel, or the window can be laid out again at another size. A listener that sizes a panel from the value given to onSoftKeyboardOpened keeps that value until the keyboard closes and opens again, and the panel is then too short or too tall.

A concrete case: the root height is 2000, so the threshold is 500. A layout with a difference of 860 opens the keyboard and reports 860. The next layout has a difference of 1060. Today the first condition fails because the flag is true, the second fails because 1060 is not at or below 500, and nothing happens. I want that second layout to deliver 1060 as a height change. A third layout that also measures 1060 should stay silent, and a later difference of 60 should still report a close.

The stored lastSoftKeyboardHeightInPx is nearly what I need for the comparison. Its comment says it holds the height from the most recent open notification, so it goes stale as soon as the keyboard resizes. If the new notification updates it too, it becomes the latest height measured while open, and a plain inequality against it tells me whether a layout brought something new. I store the value before looping over the listeners, the same order the open notification uses, so a callback that reads the height sees the new one.

The simplest way to deliver the news would be to call onSoftKeyboardOpened again with the new height. I reject that because the header promises that opens follow a change of the flag, and a listener may well count opens or start an animation on them. Repeated opens without a close between them would change what existing listeners receive.

Adding a method to SoftKeyboardStateListener is no better. InputBoardService in Kotlin creates an object of that interface and passes it to addSoftKeyboardStateListener, and a new abstract method would stop it compiling. A default method would probably work, but it depends on the language level the build accepts, which I would have to check. A second interface that extends the first avoids both questions: a listener opts in by implementing it, and registration stays as it is.

With one list holding both kinds, the height notification picks its receivers by type. An instanceof test is false for null, so null entries are skipped there without a separate check, which keeps the tolerance the other two notifications have. A listener added twice hears the height change twice, just as it does for opens and closes.

The constructor that accepts an initial opened state needs some thought. When it is passed true, no height has been recorded, so the field is 0. If the first layout has a difference of 860 at a root height of 2000, the present lines say nothing and the owner never learns the height at all. Under the new condition 860 differs from 0, so it goes out as a height change. That is the useful answer, and it can never be confused with a real 0, because a difference above a quarter of the root height is always positive. The constructor comment says the first layout can only report a close, so that has to be reworded.

I also want a getter for the stored height. A listener registered after the keyboard has opened has missed the open call and may wait a long time for a resize, so it needs another way to find the current value. I keep the value when the keyboard closes, because the last known height is a reasonable guess for the next opening, and the comment says so to prevent anyone reading it as a visibility check.

In onGlobalLayout I name the quarter comparison once and let the three outcomes share it. The open case comes first, then the resize case, then the close case. The resize branch does not need to test the flag, because once the open branch has been passed over with the keyboard covering enough, the flag must already be true. The boundary does not move: a difference of exactly 500 at a height of 2000 still counts as closed. I add no minimum step for resizes, since any threshold would be a guess and a listener can ignore small changes itself.

A test should drive layouts with differences of 860, 860, 1060 and 60 at a root height of 2000, and expect one open with 860, one height change with 1060 and one close for a height listener. A plain listener must see only the open and the close. A second test should start in the opened state and expect the first layout at 860 to give a height change and no open. It is also worth checking that the getter returns 0 before any layout and keeps 1060 after the close.

@@ -2,8 +2,9 @@
  * Detects when the soft keyboard opens or closes by comparing an activity root view's height with
  * the height of its visible display frame on every global layout. The constructor registers the
  * layout listener at once; listeners added afterwards hear only the transitions that follow.
- * Notifications fire only when the stored opened flag changes, so repeated layouts in the same
- * state stay silent.
+ * Open and close notifications fire only when the stored opened flag changes. While the keyboard
+ * stays open, a layout that measures a different height is reported to those listeners that
+ * implement SoftKeyboardHeightListener; layouts that repeat the same state and height stay silent.
  */
 package com.cyvonex.appengine.module_inputboard;
 
@@ -23,7 +24,8 @@
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
     private final View activityRootView;
     /**
-     * Holds the height passed with the most recent open notification.
+     * Holds the height passed with the most recent open or height change notification. It is kept
+     * when the keyboard closes, and is 0 until a layout has first found the keyboard open.
      */
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Passing true starts in the opened state, so the first layout can only report a close, never
-     * an open.
+     * Passing true starts in the opened state, so the first layout never reports an open. It
+     * reports a close if the keyboard is hidden; otherwise it reports the measured height as a
+     * height change, because no height is known yet.
      */
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
         this.activityRootView = activityRootView;
@@ -60,6 +63,27 @@
         }
     }
 
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        for (SoftKeyboardStateListener listener : listeners) {
+            // instanceof is false for null entries, so they are skipped here too
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest height measured while the keyboard was open, or 0 if there is none yet.
+     * The value survives a close, so it does not tell whether the keyboard is showing.
+     */
+    public int getLastSoftKeyboardHeightInPx() {
+        return lastSoftKeyboardHeightInPx;
+    }
+
+    /**
+     * A listener that implements SoftKeyboardHeightListener also hears height changes.
+     */
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
     }
@@ -68,6 +92,13 @@
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
+    }
+
+    /**
+     * For listeners that also need to follow the height while the keyboard stays open.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
     }
 
     @Override
@@ -85,11 +116,18 @@
         int height = activityRootView.getRootView().getHeight();
         Log.e("keyboard",heightDiff + " " + height + " " + r.bottom + " " + r.top);
 
-        if (!isSoftKeyboardOpened && heightDiff > height / 4) { // keyboard covers more than a quarter of the root view
+        // keyboard covers more than a quarter of the root view
+        final boolean isKeyboardShowing = heightDiff > height / 4;
+
+        if (isKeyboardShowing && !isSoftKeyboardOpened) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
 
-        } else if (isSoftKeyboardOpened && heightDiff <= height / 4) {
+        } else if (isKeyboardShowing && heightDiff != lastSoftKeyboardHeightInPx) {
+            // Already open, but resized: a difference going from 860 to 1060 reports 1060 once.
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
+
+        } else if (!isKeyboardShowing && isSoftKeyboardOpened) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
